An interstitial that has loaded can sit unused for hours, for example while capping keeps refusing it or the app is in the background. `showAd` still shows it, although AdMob treats a loaded interstitial as expired after about an hour, so the user sees a stale ad that may earn nothing. Once the ad is an hour old, `showAd` should not show it or consult capping, but quietly fetch a replacement for a later `showAd` call, without duplicate requests. If the activity is gone when any load starts, nothing should be loaded and nothing should crash.

Today `showAd` asks two questions: is the ad loaded, and does the capping config say yes. Neither has anything to do with age. Once `isLoaded` is true, the same ad object stays eligible for as long as the manager lives, and nothing in the class records when it was requested. AdMob's guidance is that a loaded interstitial is good for about an hour; after that it can still appear on screen, but the impression may not count.

The gap is easy to reach. An ad loads, capping refuses it, and it waits. The companion comment gives 900 seconds as an example interval, so a few refusals or one long stay in the background are enough to pass the hour. Take an ad requested at an elapsed time of 100,000 ms and a `showAd` call at 7,300,000 ms. The present lines see a loaded ad, ask capping, and show something two hours old if the answer is yes.

So the class needs a timestamp. The ideal moment is when loading finishes, but that event goes to the listener, which is a separate class. I take the moment of the request instead, inside `loadRequest` right beside `loadAd`. That makes the ad look older than it is by however long the network takes, which errs on the safe side. It also means that anyone who calls `loadRequest` again for the same ad renews the stamp; the listener probably does so when it reloads after a close, though that still has to be checked.

For the clock I choose `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, which could make an ad look fresh for a day or expired at once. Uptime stops during deep sleep, and a phone asleep in a pocket is precisely the case where an ad goes stale. Elapsed real time has neither problem. The field is written on the main thread and read on whatever thread runs `showAd`, so I mark it `@Volatile`.

The comparison itself goes into a small companion function, `isExpired`, which takes both times as arguments. With the example above the age is 7,200,000 ms, at or beyond the 3,600,000 ms limit, so the ad is replaced. If the call comes at 1,000,000 ms instead, the age is 900,000 ms, and the flow goes on to capping and `show` as it does now. I count an age of exactly one hour as expired.

The order of the checks in `showAd` matters. Expiry comes after `isLoaded`, so an ad still in flight is skipped just as before, and it comes before `shouldShow`. The capping config probably keeps some record of what it has allowed, and asking it about an ad that will not be shown could use up a turn for nothing. With expiry first, a stale ad never reaches it.

What should happen to a stale ad? Simply refusing it would leave the manager holding a dead ad, and every later `showAd` would refuse as well. A timer that refreshes the ad each hour would spend requests for users who have left the app. Replacing it at the moment someone wants to show it costs one request and only when there is interest. The replacement loads with `showOnLoad` set to false: popping up an ad seconds after the natural break has passed would be worse than missing that one chance. The next `showAd` can use it.

The replacement must not be awaited within `showAd`. `loadRequest` switches to `Dispatchers.Main`, and if a caller blocks the main thread while it waits for `showAd`, waiting for that switch would hang. The existing load path already launches in `GlobalScope`, so I pull that body into `launchLoad`, which returns its `Job`, and let both `loadAdIfAllowed` and the replacement go through it. The no-ads check stays where it is inside that body and therefore applies to both. For the replacement's `reloadOnClose` I pass the field, which already holds the value from the latest `loadAdIfAllowed` call.

Because the launch is asynchronous, a second `showAd` right after the first could still find the old ad and start another request. Keeping the `Job` in `replacement` and returning while it is active prevents that. When the job ends normally with an ad built, `interstitialAd` already points at the new object, whose `isLoaded` is false until the response arrives, so later calls are skipped. Two `showAd` calls on different threads at the very same instant could still both pass the check; the cost is one spare request, and I do not think that deserves a lock.

The weak activity reference needs care here. The present body reads `activityRef.get()` three times and ends with `!!`, so an activity collected before the listener is created makes the coroutine throw. An hour-late replacement makes that more plausible. I read the reference once, after the flag has been awaited, and leave the coroutine if it is null. First loads gain the same behaviour, which is what I want: no activity, no ad. I also configure the new ad completely before assigning it to `interstitialAd`, so nobody sees one without its unit id or listener.

One limit remains. If the replacement request fails, the manager holds an ad that never loads, and `showAd` skips it until something asks for another load. That is already how a failed first request looks from `showAd`, so I leave it alone. `showAd` also still requires that an ad has been created first, since the `!!` stays.

Tests should pin `isExpired` at the boundary: an age of 3,599,999 ms is not expired and 3,600,000 ms is. Beyond that, I want a stale loaded ad to produce no `show`, no `shouldShow` call and a single new request even when `showAd` runs twice in quick succession, while a fresh one still goes through capping. A last case clears the activity before the load starts and expects neither an ad nor an exception. The file's header comment describes when `showAd` shows an ad, so it has to mention the age limit too.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows an AdMob interstitial for an activity that is held only weakly. loadAdIfAllowed
  * awaits the no-ads flag, builds the ad from a string resource id, attaches an
- * InterstitialAdListener and calls loadRequest. showAd shows a loaded ad only when the capping
- * config allows it. Both the flag and the config are computed once per instance.
+ * InterstitialAdListener and calls loadRequest. showAd shows a loaded ad only when it was requested
+ * less than an hour ago and the capping config allows it; an older ad is replaced by a new request
+ * instead. Both the flag and the config are computed once per instance.
  */
 package app.ads
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import app.capping.CappingConfig
 import app.util.ResourceUtils
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +29,19 @@
 class InterstitialManager(activity: Activity) {
 
     companion object {
+        /**
+         * AdMob treats a loaded interstitial as expired after an hour.
+         */
+        private val MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Both times are SystemClock.elapsedRealtime values; an age of exactly one hour counts as
+         * expired.
+         */
+        internal fun isExpired(requestedAt: Long, now: Long): Boolean {
+            return now - requestedAt >= MAX_AD_AGE_MS
+        }
+
         /**
          * Builds the capping schedule in seconds, for example an interval of 15 * 60 = 900.
          */
@@ -43,6 +59,16 @@
 
     internal var interstitialAd: InterstitialAd? = null
     private var reloadOnClose: Boolean = false
+    /**
+     * Elapsed realtime of the latest request. Written on the main thread, read from any.
+     */
+    @Volatile
+    private var requestedAt: Long = 0L
+    /**
+     * The latest load started for an expired ad, null until one has been needed.
+     */
+    @Volatile
+    private var replacement: Job? = null
     /**
      * Starts as soon as the object is built, and every caller awaits the same result.
      */
@@ -66,15 +92,24 @@
      */
     fun loadAdIfAllowed(showOnLoad: Boolean, reloadOnClose: Boolean) {
         this.reloadOnClose = reloadOnClose
-        GlobalScope.launch {
+        launchLoad(showOnLoad, reloadOnClose)
+    }
+
+    /**
+     * The job ends once the request has been handed to AdMob, not when the ad has loaded.
+     */
+    private fun launchLoad(showOnLoad: Boolean, reloadOnClose: Boolean): Job {
+        return GlobalScope.launch {
             if (!noAdsFlow.await()) {
-                val interstitialId = ResourceUtils.getStringByName("admob_interstitial_id", activityRef.get())
+                // Without an activity there is nothing to show the ad on.
+                val activity = activityRef.get() ?: return@launch
+                val interstitialId = ResourceUtils.getStringByName("admob_interstitial_id", activity)
                 // A missing or empty id leaves interstitialAd unchanged and loads nothing.
                 if (interstitialId != null && interstitialId != "") {
-                    interstitialAd = InterstitialAd(activityRef.get())
-                    interstitialAd?.adUnitId = interstitialId
-                    val adListener = createListener(activityRef.get()!!, showOnLoad, reloadOnClose)
-                    interstitialAd?.adListener = adListener
+                    val ad = InterstitialAd(activity)
+                    ad.adUnitId = interstitialId
+                    ad.adListener = createListener(activity, showOnLoad, reloadOnClose)
+                    interstitialAd = ad
                     loadRequest()
                 }
             }
@@ -85,11 +120,24 @@
         return InterstitialAdListener(this, showOnLoad, reloadOnClose, activity)
     }
 
+    /**
+     * Requests a new ad in place of an expired one, unless such a request is already under way.
+     * The new ad waits for the next showAd, because the moment for this one has passed.
+     */
+    private fun replaceExpiredAd() {
+        if (replacement?.isActive == true) {
+            return
+        }
+        replacement = launchLoad(false, reloadOnClose)
+    }
+
     suspend fun showAd() {
         // Requires loadAdIfAllowed to have created the ad first; an ad that has not loaded is
-        // skipped.
+        // skipped. An expired ad is replaced without asking the capping config.
         if (interstitialAd!!.isLoaded) {
-            if (capping.await().shouldShow(activityRef.get())) {
+            if (isExpired(requestedAt, SystemClock.elapsedRealtime())) {
+                replaceExpiredAd()
+            } else if (capping.await().shouldShow(activityRef.get())) {
                 interstitialAd?.show()
             }
         }
@@ -102,6 +150,7 @@
         val request = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
         // loadAd runs on the main thread, since the launching coroutine does not.
         withContext(Dispatchers.Main) {
+            requestedAt = SystemClock.elapsedRealtime()
             interstitialAd!!.loadAd(request)
         }
     }
